The role's gang and profession are each described by the same four values: an id, a name, a title id and a title. Today the report model spells that shape out twice as eight loose fields, with the gang half split across two spots and the order and naming differing between the two. It is easy to miss one or cross two when the model is read or extended. Please have the shared shape described once and used for both. Every existing getter and setter must keep its name, signature, results and starting values, and gang and profession must stay independent.

The model keeps eight private fields for two things. For the gang there are gangId, gangName, gangTitleId and gangTitle. For the profession there are roleProfId, roleProf, roleProfTitleId and roleProfTitle. Put side by side, each set is a long id, a String name, a long title id and a String title. Nothing in the declarations says that these are the same shape; a reader has to match them up by hand.

The layout makes that harder than it should be. The gang's id and name are declared just after vip, while its title id and title come much later, after the four profession fields. The order also flips: the gang title id precedes its title, but the profession title precedes its title id. The name parts disagree as well, since gangName has a suffix and roleProf does not. None of this produces a wrong value today. It is a cost paid each time someone works on these fields.

So I want one small nested type with id, name, titleId and title, and two instances of it, gang and prof. The gang then sits in one declaration where its id and name are now, and the profession sits in one declaration after roleScore. The accessors stay where they are and read or write through those two instances. The shape is stated once, and each side becomes one thing in the model.

I consider splitting it further, into a bare id and name pair used four times: gang, gang title, profession, profession title. That also removes the repetition, but it leaves four loose objects in the model and loses the fact that a title belongs to a particular gang or profession. The four-part type keeps that link and needs only two instances, so I prefer it.

I also consider exposing the grouped object through a getter and a setter of its own. That would give callers two ways to set the same value and would need decisions about sharing and null that nobody is asking for. The type therefore stays private, and the public surface remains the sixteen accessors that exist now. I call it Membership because both the gang and the profession are something the role belongs to and holds a title in.

Starting values need care, because a caller can read a getter before any setter runs. At present the four numbers start at 0 and the four strings start at null, as none of the eight declarations has an initialiser. Membership has no initialisers either, so a new instance has 0 in id and titleId and null in name and title. The strings must not drift to empty text, even though the serverId declaration nearby starts as "", because null and "" may be told apart further on.

The two instances are created together with the model and held in final fields. That matters because a getter such as getGangId now goes through gang; if gang were created lazily, reading an unset model would throw where it returns 0 today. With a final field and an eager instance there is no such state, and none of the accessors needs a check.

As a first example, take a fresh model on which only setGangId(42L) and setGangName("Red") are called. Under the present lines gangId becomes 42 and gangName becomes "Red", so getGangId gives 42, getGangName gives "Red", getGangTitleId gives 0 and getGangTitle gives null. Under the new lines gang.id becomes 42 and gang.name becomes "Red", while gang.titleId and gang.title are untouched, so the four getters return the same 42, "Red", 0 and null.

As a second example, take setRoleProfId(5000000000L) and setRoleProf("Mage") on that same model. Now roleProfId holds 5000000000 and roleProf holds "Mage"; afterwards prof.id and prof.name hold them. The id stays a long all the way, so a value above the int range survives. The gang still answers 42 and "Red", because gang and prof are separate objects and no setter replaces either of them.

Null and overwriting behave as they do now. setGangTitle(null) stores null in gang.title, just as it stores null in gangTitle today, and a later call simply overwrites it. The strings are held by reference without any trimming or conversion. I add no validation, because that would change what callers may pass, and this work is only about how the values are kept.

The callers I know of read the role id, server id, role name and role level through their getters, and none of those is touched. The accessors that do change inside keep their signatures, so code calling them compiles as before. The one thing to check is whether anything reads this model's private fields by reflection, for instance a serialiser that turns field names into keys. That would notice eight names becoming two nested objects. It is probably not the case, given the getters, but a search should settle it before this goes in.

One comment has to follow. The Javadoc above serverId says that vip, gangName and the other strings start as null. Once gangName is no longer a field, that sentence points at nothing, so I reword it to speak of the gang and profession strings. The Chinese note on the gang fields, about the gang being the latest one when the user joins, moves to the gang declaration, so that meaning is kept.

Membership goes next to the other nested types, just after setVip and ahead of the one documented as a plain holder with public mutable fields. It follows the same plain style, with public fields and no methods, since accessors on a private type would bring back the repetition I am trying to get rid of. The extra cost is two small objects per model, which should not matter for a bean that carries one role's report.

The real risk in this kind of change is crossed wiring: sixteen one-line bodies where title and titleId, or gang and prof, could be swapped. The compiler catches a long put where a String belongs, but not name for title or gang for prof. A test should set all eight values to different ones on a single model and read every one back, which exposes any such swap. A second test should read the eight getters on a new model and expect 0 for the numbers and null for the strings.

@@ -11,7 +11,8 @@
 
     /**
      * These six strings start as "" so their getters return empty text, not null, until set. vip,
-     * gangName and the other strings start as null, and the numeric fields start at 0.
+     * the gang and profession strings and the remaining strings start as null, and the numeric
+     * values start at 0.
      */
     private String serverId = "";// 区服id
     private String serverName = "";//区服名字
@@ -25,8 +26,11 @@
     private ROLE.SEX roleSex;//角色性别
     private String roleLevel = "";//角色等级
     private String vip;//注册角色渠道:facebook,vk,ok。。。
-    private long gangId;//用户加入阵营时的最新阵营id
-    private String gangName;//用户加入阵营时的最新阵营名称
+    /**
+     * The role's gang and the title held in it. Never null; its values are reached only through
+     * the gang getters and setters.
+     */
+    private final Membership gang = new Membership();//用户加入阵营时的最新阵营
     private long roleCreateTime; //游戏创建时间
     private long roleLevelUpTime; //等级提升时间
     /**
@@ -35,12 +39,11 @@
     private ROLE.STATE reportType; //日志传递类型，0,上报用户信息；1,创建；2,升级；
     //  比游戏多出来的
     private long roleScore;
-    private String roleProf;
-    private long roleProfId;
-    private String roleProfTitle;
-    private long roleProfTitleId;
-    private long gangTitleId;
-    private String gangTitle;
+    /**
+     * The role's profession and the title held in it. Never null; its values are reached only
+     * through the roleProf getters and setters.
+     */
+    private final Membership prof = new Membership();
     private long rolePower;
     private String chapter;
     /**
@@ -65,19 +68,19 @@
     }
 
     public long getGangId() {
-        return gangId;
+        return gang.id;
     }
 
     public String getGangName() {
-        return gangName;
+        return gang.name;
     }
 
     public String getGangTitle() {
-        return gangTitle;
+        return gang.title;
     }
 
     public long getGangTitleId() {
-        return gangTitleId;
+        return gang.titleId;
     }
 
     public String getHeadUrl() {
@@ -121,19 +124,19 @@
     }
 
     public String getRoleProf() {
-        return roleProf;
+        return prof.name;
     }
 
     public long getRoleProfId() {
-        return roleProfId;
+        return prof.id;
     }
 
     public String getRoleProfTitle() {
-        return roleProfTitle;
+        return prof.title;
     }
 
     public long getRoleProfTitleId() {
-        return roleProfTitleId;
+        return prof.titleId;
     }
 
     public long getRoleScore() {
@@ -169,19 +172,19 @@
     }
 
     public void setGangId(long gangId) {
-        this.gangId = gangId;
+        this.gang.id = gangId;
     }
 
     public void setGangName(String gangName) {
-        this.gangName = gangName;
+        this.gang.name = gangName;
     }
 
     public void setGangTitle(String gangTitle) {
-        this.gangTitle = gangTitle;
+        this.gang.title = gangTitle;
     }
 
     public void setGangTitleId(long gangTitleId) {
-        this.gangTitleId = gangTitleId;
+        this.gang.titleId = gangTitleId;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -225,19 +228,19 @@
     }
 
     public void setRoleProf(String roleProf) {
-        this.roleProf = roleProf;
+        this.prof.name = roleProf;
     }
 
     public void setRoleProfId(long roleProfId) {
-        this.roleProfId = roleProfId;
+        this.prof.id = roleProfId;
     }
 
     public void setRoleProfTitle(String roleProfTitle) {
-        this.roleProfTitle = roleProfTitle;
+        this.prof.title = roleProfTitle;
     }
 
     public void setRoleProfTitleId(long roleProfTitleId) {
-        this.roleProfTitleId = roleProfTitleId;
+        this.prof.titleId = roleProfTitleId;
     }
 
     /**
@@ -262,6 +265,18 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Something the role belongs to, together with the title it holds there. The gang and the
+     * profession are both described by these four values. Until set, the numbers are 0 and the
+     * strings are null.
+     */
+    private static class Membership {
+        public long id;
+        public String name;
+        public long titleId;
+        public String title;
     }
 
     /**
